When a password recovery request fails, its failure handling still runs on the thread that launched it. An HTTP rejection gets its error body read and parsed as XML there, which for this view model means the main thread. Cancelling the request is also treated as a failure: leaving the screen logs an error and sends an "other" result with code 900 to liveData.

Error bodies should be processed off the main thread, and a cancelled recovery should deliver no result and log no error. Error codes, texts and status values for genuine failures must stay exactly as they are.

The failure side of this class is a chain of catch branches whose value becomes `res`, and `res` is then posted to `liveData` unconditionally. The `HttpException` branch does real work: it creates a `DocumentBuilderFactory`, reads the error body into a string, parses it and asks `ApiUtils.getString` for the `error` entry. Nothing in that branch switches dispatcher, so all of it runs wherever the coroutine resumes after the failed call.

`BaseViewModel` launches this class through `viewModelScope.launch`, and that scope is bound to the main dispatcher by default. The request itself probably already runs on IO, but a catch branch outside that switch is back on the main thread. Retrofit normally has the error body buffered by then, so I do not expect a network read there, yet decoding and XML parsing still cost time in proportion to whatever the server sends. A proxy returning a long HTML page is the awkward case, because it is large and then fails to parse anyway.

The second problem sits in the last branch. `catch (e: Exception)` also matches coroutine cancellation, since `CancellationException` is an ordinary `Exception`. When the view model is cleared in the middle of a request, the branch logs "error b" with the cancellation and builds an error with "other" and 900, which is then posted. Nothing has gone wrong, but an event is left behind that says otherwise, and anything still observing `liveData` would take it for a failed recovery.

For the parsing I move the work into a private suspend function, `readHttpError`, whose body runs in `withContext(Dispatchers.IO)` and returns an `ErrorEntity`. The branch then only pairs that entity with `e.code()`. The alternative is to wrap the whole try expression in one switch to IO, but that would restructure the request path as well, which has no defect I need to fix here. Switching only where the expensive work happens leaves the other branches alone; they just build small objects.

The document parsing gets its own helper, `parseErrorBody`, returning a nullable `Document`, hence the extra import. I keep the two levels of failure that exist today. A body that cannot be parsed gives null, and `getString` is still called with a null element. An exception from outside the parse itself, for example from `getString`, still becomes "parse" with the exception message. Creating the factory stays outside the inner try for that reason, so a failure there would still surface as "parse" and not silently turn into a null document. The entity resolver and the empty-string fallback for a missing body carry over as they are.

For cancellation I considered a `catch (e: CancellationException)` that rethrows. It is the familiar idiom, but it is both too narrow and too broad here. It is too narrow because a cancelled coroutine can also see an `IOException` from a call that was torn down, and the "io" branch would still produce a result with 999. It is too broad because a timeout inside the request is a `CancellationException` as well, while the coroutine itself is alive; rethrowing that would leave the screen with no result at all, where today it gets "other" and 900. What matters is whether this coroutine is still active, so I check `scope.isActive`.

The `scope` parameter is the right thing to ask, because `launch` passes the coroutine it starts as the receiver of its block. One check guards the final `postValue`, so it covers every branch, and a second one keeps the log line quiet when the generic branch was entered only because of cancellation. Since `viewModelScope` resumes on the main thread and view models are cleared there, I see no practical gap between the check and the post.

There is one interaction to think through: `withContext` is now called from inside a catch branch. If the coroutine is cancelled before or during the error parsing, that call throws `CancellationException`. Sibling catch branches do not handle an exception thrown from another branch, so it leaves `invoke` and `launch` treats it as normal cancellation. Nothing is posted, which is the outcome I want.

Two inputs make this concrete. Take a 400 whose body is `<r><error>bad_login</error></r>`. Assuming `getString` returns the text of the named child, the present lines post `ErrorEntity("bad_login", null)` with 400 after parsing on the main thread; the new ones post the same entity and code after parsing on IO. Now take a view model cleared while the call is pending. Today that logs an error and posts "other" with the cancellation message and 900; afterwards it logs nothing and posts nothing.

Tests should pin the 400 case, a non-XML body that keeps its status code, and an `IOException` on a live coroutine that still gives "io" and 999. A further one should cancel the job during a suspended request and assert that no result arrives, and another should let a nested timeout expire on an active coroutine and still expect "other" with 900. The header comment also needs a line on both points, since it tells readers how results and exceptions are delivered.

@@ -3,7 +3,8 @@
  * with Loading posted first when needLoading is set. On the IO dispatcher it adds the device id,
  * guest sid and language to the caller's pars map, then calls repo.recovery. If the response's
  * appLastVersion is outdated, it also posts "android_version_upgrade" to outdatedError. Exceptions
- * are mapped the same way as for new orders.
+ * are mapped the same way as for new orders, and an HTTP error body is read and parsed on the IO
+ * dispatcher too. Once the launching coroutine is cancelled, no result is posted.
  */
 package com.bellenor.obdenia.activity.base
 
@@ -24,8 +25,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+import org.w3c.dom.Document
 import org.xml.sax.InputSource
 
 import retrofit2.HttpException
@@ -61,31 +64,40 @@
             // IOException is caught before the generic branch and mapped to "io" with code 999.
             ResultEntity.Error(ErrorEntity("io", e.message.orEmpty()), 999)
         } catch (e: HttpException) {
-            // The error body is parsed as XML with external entities resolved to empty input. An
-            // unparsable body yields a null document, and the HTTP status code is kept.
-            ResultEntity.Error(
-                try {
-                    val factory = DocumentBuilderFactory.newInstance()
-                    ErrorEntity(
-                        ApiUtils.getString(
-                            try {
-                                factory.newDocumentBuilder()
-                                    .apply { setEntityResolver { _, _ -> InputSource(StringReader("")) } }
-                                    .parse(InputSource(StringReader(e.response()?.errorBody()?.string().orEmpty())))
-                            } catch (e: Exception) {
-                                null
-                            }?.documentElement, "error"
-                        ), null
-                    )
-                } catch (ex: Exception) {
-                    ErrorEntity("parse", ex.message.orEmpty())
-                }, e.code()
-            )
+            // The error entity comes from the response body, and the HTTP status code is kept.
+            ResultEntity.Error(readHttpError(e), e.code())
         } catch (e: Exception) {
-            // Any remaining exception is logged and mapped to "other" with code 900.
-            Log.e("okh", "error b $e")
+            // Any remaining exception is mapped to "other" with code 900. Cancellation lands here
+            // too, but it is not a failure, so it is not logged and its result is dropped below.
+            if (scope.isActive)
+                Log.e("okh", "error b $e")
             ResultEntity.Error(ErrorEntity("other", e.message.orEmpty()), 900)
         }
-        liveData.postValue(res)
+        // The check is on the coroutine and not on the exception type: a cancelled call may also end
+        // with an IOException, and a timeout inside a live request must still be reported.
+        if (scope.isActive)
+            liveData.postValue(res)
+    }
+
+    // Runs on the IO dispatcher, because the catch branches resume on the launching thread.
+    private suspend fun readHttpError(e: HttpException): ErrorEntity = withContext(Dispatchers.IO) {
+        try {
+            ErrorEntity(ApiUtils.getString(parseErrorBody(e)?.documentElement, "error"), null)
+        } catch (ex: Exception) {
+            ErrorEntity("parse", ex.message.orEmpty())
+        }
+    }
+
+    // The error body is parsed as XML with external entities resolved to empty input. An
+    // unparsable body yields a null document.
+    private fun parseErrorBody(e: HttpException): Document? {
+        val factory = DocumentBuilderFactory.newInstance()
+        return try {
+            factory.newDocumentBuilder()
+                .apply { setEntityResolver { _, _ -> InputSource(StringReader("")) } }
+                .parse(InputSource(StringReader(e.response()?.errorBody()?.string().orEmpty())))
+        } catch (ex: Exception) {
+            null
+        }
     }
 }
